A new run of this block always waits for the previous run to finish its cleanup before its own body starts, so one slow cleanup delays every takeover. Let whoever creates the block choose to cancel the previous run without waiting. Waiting must remain the default.

When a start finds an older state in `holder`, it has already published its own `SwapState` through `getAndSet`. It then sets `label` to 1 and calls `JobUtils.cancelAndJoin(oldState.job, this)`. If that returns the suspended marker, the block returns and the new body has to wait for the old job to complete. That is right when the two bodies must never overlap. It is a needless delay when the new run does not care about the old one's cleanup, and the constructors offer no way to say so.

I want a `joinPrevious` constructor parameter that defaults to true. When it is false, the branch calls `oldState.job.cancel()` and carries on without touching label 1, because there is no join to resume from. Dropping the join for everyone would be simpler, but it would let bodies overlap for callers that rely on the wait. Moving the swap itself is also wrong, because publishing before waiting is what makes a concurrent start cancel this run rather than the old one.

Suppose the old body spends 300 ms in a `finally` block after cancellation. Today the new body starts only after those 300 ms. With `joinPrevious` set to false it starts straight after the `cancel()` call, and the old cleanup runs alongside it. With true, the path is the same as now. If `oldState` is null, neither branch runs, whatever the option says. A late exit of the old run is harmless to the holder, since a run clears it only if no other state has taken its place.

`create` has to pass the option on, otherwise the copy it makes would silently go back to waiting. `ViewAttachScope` passes three arguments to the constructor, so it still compiles and still waits. A test should hold an old body in non-cancellable cleanup and check that the new body starts before the cleanup ends with false, and only afterwards with the default. It should go through `invoke`, so that the copy is covered too.

@@ -1,7 +1,8 @@
 /*
  * A suspend block runs body with a new SwapState that ties the scope's job to the value factory
  * returns. It publishes that state into the shared holder, cancels and joins any previous state's
- * job, then runs body. On exit, it clears the holder unless another state has taken its place.
+ * job, then runs body. If joinPrevious is false, it cancels that job without waiting for it to
+ * finish. On exit, it clears the holder unless another state has taken its place.
  * Label 1 resumes after the join, and label 2 resumes after body suspends.
  */
 package app.core
@@ -16,18 +17,22 @@
     @JvmField val factory: Function1<CoroutineScope, Any?>,
     @JvmField val holder: AtomicReference<SwapState?>,
     @JvmField val body: Function2<Any?, Continuation<Any?>, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val joinPrevious: Boolean = true
 ) : SuspendBlock(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
-    /** A block for coroutineScope (ViewAttachScope) whose [holder] keeps the running state. */
+    /**
+     * A block for coroutineScope (ViewAttachScope) whose [holder] keeps the running state. With
+     * [joinPrevious] false, body may start while the cancelled previous run is still cleaning up.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(factory: Function1<CoroutineScope, Any?>, holder: AtomicReference<*>, body: Function2<Any?, Continuation<Any?>, Any?>) :
-        this(factory, holder as AtomicReference<SwapState?>, body, null)
+    constructor(factory: Function1<CoroutineScope, Any?>, holder: AtomicReference<*>, body: Function2<Any?, Continuation<Any?>, Any?>, joinPrevious: Boolean = true) :
+        this(factory, holder as AtomicReference<SwapState?>, body, null, joinPrevious)
 
     @JvmField var label: Int = 0
     @JvmField var value: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SwapInvokeContinuation(factory, holder, body, completion as Continuation<Any?>?).apply { this.value = value } as Continuation<Unit>
+        SwapInvokeContinuation(factory, holder, body, completion as Continuation<Any?>?, joinPrevious).apply { this.value = value } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SwapInvokeContinuation).invokeSuspend(Result.success(Unit))
@@ -55,7 +60,10 @@
                 // The swap publishes the new state before waiting. A concurrent start will
                 // therefore cancel this run rather than the old one.
                 val oldState = holder.getAndSet(lastState)
-                if (oldState != null) {
+                if (oldState != null && !joinPrevious) {
+                    // There is no join to resume from, so label 1 is skipped and body runs next.
+                    oldState.job.cancel()
+                } else if (oldState != null) {
                     value = lastState
                     label = 1
                     if (JobUtils.cancelAndJoin(oldState.job, this) === pd) return pd
